A channels section that has not yet received a non-null channel list crashes when the screen enables item clicks or reports a changed favourite. Both calls should be safe at that stage. The requested click availability should still take effect once the first list arrives, and a favourite change with no list to act on should be ignored. Behaviour after a list has arrived must stay the same.

`channelAdapter` is a `lateinit` property, and it only gets a value when `channels` is assigned a non-null list. Both `setClickAdapterAvailable` and `changeFavIcon` use it directly, so calling either one earlier throws `UninitializedPropertyAccessException`. The comments admit this and leave the ordering to the caller. `GymBaseFragment` calls both through `channelsSectionComponent?.`, which protects against a missing component but not against a component that exists and is still waiting for its list. Since the list probably comes from a load that can be slow or fail, that state is easy to reach.

The two calls need different treatment. Click availability is a setting of the whole section, so silently dropping it would replace a crash with a list that may not have the availability the screen asked for. I keep the value in a nullable `pendingClickAvailable` and hand it to the adapter once it has been created. A favourite change concerns one entry, found by id, and without a list there is no entry to update, so returning early is enough. Replaying it later could overwrite a newer state carried by the list that eventually arrives. Whether that list can be older than the favourite change still has to be checked where it is loaded.

I considered making `channelAdapter` nullable, but it is a public property and other code may use its non-null type. Checking `::channelAdapter.isInitialized` keeps the declaration as it is. Building an adapter up front with an empty list would also avoid the exception, but the first real list would replace that adapter, and the click setting would be lost with it.

Take a new section on which `setClickAdapterAvailable(true)` runs before `channels` is set. At present it throws on that call. With the change, `pendingClickAvailable` becomes `true`, and when a list arrives the new adapter receives `setItemClickAvailable(true)` after its `RecyclerView` is added. That is the same point at which a caller could first make the call successfully today. Similarly, `changeFavIcon(Pair("7", true))` on that section throws now and will simply return. If a list is already present, both functions reach the adapter exactly as before.

The pending value is nullable so that "never requested" differs from `false`; without a request, the adapter keeps its own default. If several requests come early, the last one wins. I clear the value after applying it, so adapters built for later lists start as they do now. Assigning null creates no adapter and therefore leaves a waiting value in place. The comments that state the old ordering rule have to change too, while direct access to `channelAdapter` before the first list still throws. Tests should pin down an early `true` and an early `false` reaching the first adapter, a null assignment in between, and an early favourite change having no effect.

@@ -2,9 +2,10 @@
  * Builds a club section whose body is a horizontal list of channels. Assigning channels clears the
  * section content, re-wires the "see all" link and creates a new ChannelAdapter inside a fresh
  * RecyclerView. Item events from the adapter are forwarded unchanged to mCallback.
- * setClickAdapterAvailable and changeFavIcon act on that adapter. They must run only after
- * channels has been set to a non-null list at least once; until then channelAdapter is
- * uninitialised and access throws.
+ * setClickAdapterAvailable and changeFavIcon act on that adapter. Until channels has been set to
+ * a non-null list at least once there is no adapter: the click availability is then kept for the
+ * first one, and favourite changes are ignored. Direct access to channelAdapter still throws in
+ * that state.
  */
 package com.quavizo.components
 
@@ -25,6 +26,9 @@
 class ChannelsSectionComponent : ClubSectionComponent<ChannelsSectionComponent.ChannelsSectionComponentCallback> {
 
     lateinit var channelAdapter: ChannelAdapter
+
+    // Click availability requested before the first adapter exists, null when there is none.
+    private var pendingClickAvailable: Boolean? = null
 
     var channels: List<GymBannerView>? = null
         set(value) {
@@ -83,17 +87,33 @@
             // vertical scrolling of an enclosing scroll container.
             recyclerView.isNestedScrollingEnabled = false
             findViewById<FrameLayout>(R.id.club_section_content).addView(recyclerView)
+            pendingClickAvailable?.let { available ->
+                channelAdapter.setItemClickAvailable(available)
+            }
+            pendingClickAvailable = null
         }
     }
 
     /**
-     * Throws if channels has never been assigned a non-null list.
+     * If channels has never been assigned a non-null list, the value is kept and applied to the
+     * first adapter. The last value requested before that wins.
      */
     fun setClickAdapterAvailable(available: Boolean) {
-        channelAdapter.setItemClickAvailable(available)
+        if (::channelAdapter.isInitialized) {
+            channelAdapter.setItemClickAvailable(available)
+        } else {
+            pendingClickAvailable = available
+        }
     }
 
+    /**
+     * Does nothing if channels has never been assigned a non-null list, as there is no entry to
+     * update.
+     */
     fun changeFavIcon(pair: Pair<String, Boolean>) {
+        if (!::channelAdapter.isInitialized) {
+            return
+        }
         // changeItem updates the matching entry by id. The full refresh that follows redraws every
         // item, not only the changed one.
         channelAdapter.changeItem(pair.first,pair.second)
